The app can tell no network, Wi-Fi and mobile apart, but nothing finer. Everything that is connected and not Wi-Fi gets the same answer, so a slow 2G link, a fast 4G link and a wired connection look identical. Screens that upload photos or fetch large files need to know which mobile generation is in use, and support needs a short readable name for the current connection, such as WIFI, 4G or ETHERNET, empty when offline. An unrecognised mobile type must be reported as unknown, not guessed. The existing network check must keep returning exactly what it does today.

The only network question this class answers today is getAPNType. It asks the ConnectivityManager for the active network, returns NETTYPE_NONE when there is no connected one, and otherwise compares the type with TYPE_WIFI: a match gives NETTYPE_WIFI, anything else gives NETTYPE_MOBILE. Its comment says so openly, noting that any other connected network counts as mobile.

That is enough for an "are you online" check, but it throws away information the platform has already handed over. The NetworkInfo object carries a type and, for a mobile connection, a subtype that says which radio technology is in use. The method reduces both to one of two numbers, and a caller has no other way here to get at the rest.

Take a phone on LTE. The type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, and getAPNType returns 2. Put the same phone on EDGE and the subtype becomes NETWORK_TYPE_EDGE, yet the answer is still 2. A box on a cable, with type TYPE_ETHERNET, gets 2 as well. With the new methods, LTE gives generation 4 and the name "4G", EDGE gives 2 and "2G", and the cable gives GENERATION_UNKNOWN and "ETHERNET". In all three cases getAPNType goes on returning 2.

The tempting shortcut is to widen getAPNType itself with more return values. I reject that because callers compare its result with literals: several account and entrust screens test for -1, and UpdateUtil tests for 2. If LTE began to return some new number, the update code would stop recognising mobile data. So the finer answer has to come from separate methods, and the three NETTYPE values stay as they are.

I want two entry points because there are two needs. getMobileGeneration returns a number that code can compare, so a caller can write a condition such as "known and below 4G". getNetworkName returns text for a person or a report. Deriving the number from the text would force callers to parse a label, and offering only the number would leave Wi-Fi and wired connections without a name. The generation constants use the generation itself as their value, with 0 for unknown, so ordering works naturally and the label is simply the number followed by "G".

For the source of the subtype I stay with NetworkInfo instead of asking the TelephonyManager for its network type. The NetworkInfo describes the connection that is actually active, while the telephony service describes the radio even when traffic goes over Wi-Fi. The telephony call also needs the phone permission on newer Android versions, and a user may well refuse that. The TelephonyManager class is still useful, but only for its constants.

Those constants have a catch. GSM, TD-SCDMA and NR arrived in later SDK levels, and the carrier-aggregated LTE value is not public at all. I do not want this feature to depend on which SDK level the project compiles against, so I declare these four privately with their platform values, 16, 17, 19 and 20. TD-SCDMA deserves the trouble, since it is a 3G technology used by a Chinese carrier and would otherwise fall into unknown. The older types come straight from TelephonyManager.

All three public methods need the same first step, finding the active network and making sure it is connected. I move that into getConnectedNetwork, which returns null both when there is no active network and when the active one is not connected. getAPNType then only checks for null, and its result is the same for every input: a missing manager, a missing network and an unconnected network all still lead to NETTYPE_NONE, and the comparison with TYPE_WIFI is untouched.

The mapping sits in generationOf, which takes a NetworkInfo and not a Context. That matters for getNetworkName: if it called getMobileGeneration it would query the system a second time, and the phone could switch from mobile to Wi-Fi between the two queries. With one NetworkInfo used throughout, the name always describes a single moment. generationOf also checks the type before it looks at the subtype, because a subtype is only meaningful as a telephony value on a mobile network.

The edge cases mostly end in unknown, on purpose. A subtype outside the list, including a plain zero from the system, yields GENERATION_UNKNOWN, and the name then falls back to the type name, normally "MOBILE". A VPN that reports itself as the active type also has no generation and is named by its type. 5G in non-standalone mode is probably reported as LTE, since the phone is anchored on an LTE cell there, so such a phone will read as 4G; the comment on the method says as much. A caller that wants to treat slow links specially has to exclude 0 first, because 0 also sorts below 2.

The type name comes from the platform, and its letter case is not something I want to rely on across devices, so getNetworkName folds it to upper case. I use Locale.ROOT for that, because under a Turkish locale the default rules would turn the i in "wifi" into a dotted capital and the label would no longer be "WIFI". Offline gives an empty string, and so does a missing type name, which fits the way this class reports an unknown mobile model of the world elsewhere: probably callers already expect "" instead of null.

Tests should pin the old contract first: with a mocked ConnectivityManager, getAPNType returns -1 for no network and for an unconnected one, 1 for Wi-Fi, and 2 for LTE and for Ethernet. Then one subtype from each group should give 2, 3, 4 and 5, with the four privately declared values all covered, since a wrong digit there would go unnoticed by the compiler. Finally an unknown subtype on a mobile network should give 0 and "MOBILE", and a lower-case type name should come back in capitals.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统、设备与应用版本信息
@@ -28,6 +29,19 @@
     /** 移动网络 */
     public static final int NETTYPE_MOBILE = 2;
 
+    /** 移动网络制式未知，或当前不是移动网络 */
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Platform network types that not every SDK level declares in TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private SystemInfo() {
     }
 
@@ -35,12 +49,59 @@
      * -1 no network, 1 wifi, 2 mobile (any other connected network counts as mobile).
      */
     public static int getAPNType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETTYPE_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETTYPE_WIFI : NETTYPE_MOBILE;
+    }
+
+    /**
+     * Generation of the mobile network in use, 2 to 5; 0 when unknown or not on a mobile network.
+     * 5G on an LTE anchor may be reported by the system as LTE, i.e. 4.
+     */
+    public static int getMobileGeneration(Context context) {
+        return generationOf(getConnectedNetwork(context));
+    }
+
+    /** The active network, null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return NETTYPE_NONE;
-        }
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETTYPE_WIFI : NETTYPE_MOBILE;
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private static int generationOf(NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     private static PackageInfo getPackageInfo() {
@@ -76,6 +137,23 @@
 
     public static String getBrand() {
         return Build.BRAND;
+    }
+
+    /**
+     * Readable name of the current connection: "2G" to "5G" where the generation is known,
+     * otherwise the system's type name in capitals, e.g. "WIFI"; "" when offline.
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        int generation = generationOf(info);
+        if (generation != GENERATION_UNKNOWN) {
+            return generation + "G";
+        }
+        String name = info.getTypeName();
+        return name == null ? "" : name.toUpperCase(Locale.ROOT);
     }
 
     /**
